On the live screen, the group picker opens on whatever row was chosen last, even when that choice was made in a different question pool. The highlighted group then has nothing to do with the pool just tapped, so it is easy to confirm the wrong quiz. The picker should open on the group last chosen in that same pool, or on the first group if there is none.

mGradleListSelectedIndex is a single int for the whole LiveDetailAction, and its own comment says it is preselected the next time the picker opens. The picker callback sets it to the loop position i of the chosen group, with no note of which pool that position belongs to. The activity keeps one LiveDetailAction in a field and passes whichever pool was tapped to selectQuestionGroup, so a row chosen in one pool carries over to the next. A bare position says nothing about another pool's groups, and even within one pool it is only right while the list keeps its order.

Say pool 9 has eight groups and the user picks the sixth, which stores 5. Opening pool 4 next starts from 5 as well, although nothing was ever chosen there. With the new lines pool 4 has no entry, so the index is 0. Returning to pool 9 finds the stored group id and yields 5 again. If pool 9 has meanwhile gained a group at the front, the present index still says 5 and points at the neighbour of the earlier choice, while matching by id gives 6.

The smallest alternative is to remember the last pool id and reset the index when it differs. That stops the leak between pools, but it forgets pool 9 as soon as pool 4 is opened, and going back and forth between pools is where the memory helps most. Storing an index per pool would still drift when the list changes. I therefore keep the group id per pool id and work out the row each time. Both ids are already passed to goToQuestion, so the beans need nothing new, and SparseIntArray suits an int to int mapping. I check indexOfKey before reading, so no group id has to be set aside to mean "nothing chosen".

I keep mGradleListSelectedIndex as the row to open on, but it is now set on every call before the picker is built. It starts at 0 and moves only if the remembered id is found, so a group that has since disappeared falls back to the first row instead of leaving an index past the end of a shorter list. The choice is recorded just before goToQuestion, at the point where the index is stored today, so whatever goToQuestion then does has no bearing on what is remembered. The memory lasts as long as the LiveDetailAction object. Groups sharing a title still resolve to the first match, and the id recorded is that of the group actually opened; changing that lookup is a separate matter.

A test should pin down four cases: a pool with no earlier choice opens on row 0 after a choice in another pool, two pools each keep their own choice, a reordered list follows the id, and a vanished id gives row 0. The signature of selectQuestionGroup stays as it is, so the activity's call needs no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,14 @@
     //分组列表选择
     private OptionsPickerView<String> mGradeSelectedPv;
     /**
-     * Last chosen group index, preselected the next time the picker opens; starts at 0.
+     * Row the picker opens on; worked out on each call from the group last chosen in that pool.
      */
     private int mGradleListSelectedIndex;
+    /**
+     * Id of the group last chosen in each question pool, keyed by pool id. Ids are kept instead of
+     * rows so that the choice survives a reordered group list.
+     */
+    private final SparseIntArray mLastGroupIds = new SparseIntArray();
     private List<String> mGradeList = null;
 
     public LiveDetailAction(LiveDetailNewActivity context) {
@@ -101,6 +107,19 @@
             }
         }
 
+        // Open on the group last chosen in this pool, or on the first one if nothing was chosen yet
+        // or that group is no longer in the list.
+        mGradleListSelectedIndex = 0;
+        if (mLastGroupIds.indexOfKey(questionPoolBean.getId()) >= 0) {
+            int lastGroupId = mLastGroupIds.get(questionPoolBean.getId());
+            for (int i = 0; i < size; i++) {
+                if (mGradeArray.get(i).getId() == lastGroupId) {
+                    mGradleListSelectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         //条件选择器
         mGradeSelectedPv = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
@@ -112,7 +131,8 @@
             String groupName = mGradeList.get(options1);
             for (int i = 0; i < size; i++) {
                 if (groupName.equals(mGradeArray.get(i).getTitle())) {
-                    mGradleListSelectedIndex = i;
+                    // Remembered for this pool only, so other pools keep their own choice.
+                    mLastGroupIds.put(questionPoolBean.getId(), mGradeArray.get(i).getId());
                     // No callback on success; picking a group goes straight to the quiz page.
                     goToQuestion(questionPoolBean.getTitle(), mGradeArray.get(i).getId(), questionPoolBean.getId());
                     break;
